Saving a search while logged in can delete that same search. When the stored node already holds more than five entries and the new search matches one of them, the clean-up that follows the save treats the overwritten entry as an ordinary old one and may remove it. Even when it survives, users can end up with fewer than five recent searches, because overwritten and similar entries take up places meant for others. A search that was just saved must always remain, and clean-up should leave five entries whenever enough distinct ones exist. Saves that match nothing should behave as they do now.

After a Firebase save, the callback compares newListCount with kRecentSearchLimit and, when the count is higher, hands decodedValue to manageLimits with a limit one below the cap. The idea is that four old entries plus the new one make five. That holds only when the new search really is an additional child. When existingKey is set, the save writes over a child that is already in decodedValue, so the list being trimmed contains the very entry that has just been written.

The trouble needs a node with more than five entries, since with a match and nothing similar the count equals the number stored. That state is probably reachable: each save queries first and writes later, so two overlapping saves, from two devices or from a run of saves in quick succession, can both see room and both add. The clean-up exists to repair exactly that state, so it ought to be correct there.

Take seven stored entries A to G in sorted order, with the new search matching G and nothing similar. Today totalSearches is 7 + 0 - 0 = 7, the callback calls manageLimits with the whole list and 4, and E, F and G are deleted. G is the child just overwritten, so the user's latest search disappears right after being saved. With the trim working only on the entries beside the saved one, the list is A to F, the count is still 7, A to D are kept, E and F go, and G remains as the fifth.

Similar entries cause a quieter fault. Let the new search match A while C is similar. The count today is 7 + 0 - 1 = 6, so trimming runs on the full list and keeps A, B, C and D, but C is also deleted as a similar search. Only A, B and D are left, although E and F could have filled the free places. If A and C are both set aside first, the others are B, D, E, F and G, the count is 6, and B, D, E and F stay next to A, which gives five.

So I want one pass over decodedValue that sorts entries into three groups: the one being overwritten, which goes into no list; the similar ones, which are deleted after the save as before; and everything else, collected in otherSearches. The similarity test keeps its conditions, including the requirement that a match was found, and the key comparison stays case-insensitive as it is. The pass now has to run without a match too, because otherSearches must then hold every decoded entry, so the outer condition becomes a check that decodedValue is not null.

A smaller option is to raise the limit passed to manageLimits to five when a match exists. That would fix the count when the match sorts early, but in the first example G would still be at the end of the list and still be deleted. Skipping existingKey inside the trimming would save G but leave similar entries occupying places. Separating the groups before the save handles both faults, and the callback keeps its present shape.

The count then follows from the same list: otherSearches.size() + 1, the extra one being the saved search whether it is new or overwritten. For five stored entries and no match this is still 6, and four old entries are kept, so an ordinary addition behaves as before. An empty node gives 1 and no trimming. The present count uses value.size(), the raw children, while the list holds decoded entries; counting the list ties the decision to the entries that can actually be trimmed. The comments about the limit and the callback need to describe the other entries rather than the old ones.

Tests should pin down the match at the end of an overfull node, checking that its key is never deleted and that five entries remain, and the case with a similar entry among the first four. A third should cover five stored entries with no match, where only the last one in sorted order is removed. The sort order comes from RecentSearchData and is probably newest first, which is worth checking when the fixtures are written.

@@ -42,8 +42,9 @@
 public class RecentSearch extends HAFirebaseModel {
     /**
      * The cap is used in two places: decodeValue cuts lists to this size, and a Firebase save
-     * trims the stored node when the count would go above it. Trimming keeps one fewer old entry
-     * so the new one fits: with 5 stored and 1 new, 4 old entries are kept.
+     * trims the stored node when the count would go above it. Trimming keeps one fewer of the
+     * other entries so the saved one fits, whether it is new or overwrites a stored one: with 5
+     * other entries, 4 of them are kept.
      */
     private static int kRecentSearchLimit = 5;
     /**
@@ -209,20 +210,28 @@
                     }
                 }
 
-                //Get similar searches
-                if (existingKey != null) {
-                    // This runs only when a match was found. It collects the other entries with
-                    // the same title and a different key that SavedRecentSearch.isSimilar accepts;
-                    // they are deleted after the save.
+                //Separate similar searches from the ones that stay next to the saved search
+                final List<RecentSearchData> otherSearches = new ArrayList<>();
+                if (decodedValue != null) {
                     for (RecentSearchData searchData : decodedValue) {
+                        // The entry that gets overwritten is the saved search itself, so it must
+                        // be neither deleted as similar nor trimmed.
+                        if (existingKey != null && existingKey.compareToIgnoreCase(searchData.key) == 0) {
+                            continue;
+                        }
+
                         SavedRecentSearch search = searchData.savedRecentSearch;
 
-                        boolean shouldAdd = newSearch.location_title.compareToIgnoreCase(search.location_title) == 0
-                                && existingKey.compareToIgnoreCase(searchData.key) != 0
+                        // Only when a match was found, entries with the same title that
+                        // SavedRecentSearch.isSimilar accepts are deleted after the save.
+                        boolean isSimilarSearch = existingKey != null
+                                && newSearch.location_title.compareToIgnoreCase(search.location_title) == 0
                                 && search.isSimilar(newSearch);
 
-                        if (shouldAdd) {
+                        if (isSimilarSearch) {
                             existingSearches.add(searchData);
+                        } else {
+                            otherSearches.add(searchData);
                         }
                     }
                 }
@@ -230,8 +239,8 @@
                 //Get number of searches including new search
                 boolean shouldAddParam = existingKey == null;
                 // This is the entry count after this save. Example: 5 stored and no match gives 5
-                // + 1 - 0 = 6; 5 stored with a match and 1 similar entry gives 5 + 0 - 1 = 4.
-                int totalSearches = (value != null ? value.size() : 0) + (shouldAddParam ? 1 : 0) - existingSearches.size();
+                // + 1 = 6; 5 stored with a match and 1 similar entry gives 3 + 1 = 4.
+                int totalSearches = otherSearches.size() + 1;
 
                 //Save recent search in Firebase
                 HashMap mapData = (HashMap) RecentSearch.encodeValue(newSearch);
@@ -248,12 +257,12 @@
                 HAFirebaseManager.save(changedPaths, shouldAddParam, mapData, new Runnable() {
                     @Override
                     public void run() {
-                        // This runs in the callback given to save. decodedValue is the list from
-                        // before the save, so the new entry is not in it. Example: 6 after saving
-                        // gives manageLimits(list, 4), which keeps 4 old entries; with the new one
-                        // that makes 5.
+                        // This runs in the callback given to save. otherSearches never holds the
+                        // saved entry, even when it overwrote a stored one. Example: 6 after
+                        // saving gives manageLimits(list, 4), which keeps 4 other entries; with
+                        // the saved one that makes 5.
                         if (newListCount > kRecentSearchLimit) {
-                            manageLimits(decodedValue, kRecentSearchLimit - 1);
+                            manageLimits(otherSearches, kRecentSearchLimit - 1);
                         }
                     }
                 });
